Encrypting or decrypting a non-empty input shorter than one block crashes with an array index error instead of a clear failure. Ciphertext stealing needs at least one full block, so such inputs cannot be handled. In `encrypt`, the crash also comes only after the padded data has been run through the cipher. Both directions should reject these inputs up front with a meaningful argument error. Empty and longer inputs should behave exactly as today.

`encrypt` and `decrypt` handle input that is not block-aligned with CBC ciphertext stealing. In `encrypt`, the data is zero-padded to a whole number of blocks and encrypted. The final ciphertext block is then copied back over the position starting at `lastBlockIndex * BLOCK_SIZE + remainder`, and the result is cut to the original length. `lastBlockIndex` is `data.length / BLOCK_SIZE - 1`. That only makes sense when at least one full block exists in front of the partial one. For a 5-byte input, `remainder` is 5 and the padded length is 16. `lastBlockIndex` becomes -1, so the copy loop starts writing at index -11 and throws `ArrayIndexOutOfBoundsException`. By then `runCipher` has already fetched the key and encrypted the padded data for nothing.

`decrypt` has the same gap in the other direction. For a 5-byte input it calls `Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length)`, which is `copyOfRange(data, -11, 5)`, and that also fails with an index error. There is no ciphertext of that length that this scheme could have produced. Every non-aligned output of `encrypt` is at least 17 bytes long.

I want to reject these lengths explicitly instead of inventing some other encoding for short data. Padding short inputs to a full block, for example, would change the output length. Data stored with this class probably relies on ciphertext length equalling plaintext length, so that is not an option. The honest behaviour is a clear `IllegalArgumentException` naming the required minimum and the actual length. I put the check in one small private static helper so both directions share the same rule and message. It is called at the top of each non-aligned branch. In `encrypt` that is before `runCipher`, so the key is never loaded for an input that cannot be processed. The block comment above `encrypt` gets a sentence saying non-aligned input must be at least one block long.

The checks live inside the `else` branches, so the aligned path is untouched. An empty array still has `remainder` 0 and goes straight to `runCipher` as before. Aligned inputs of any size behave as today. For a 20-byte input nothing changes either. `encrypt` still yields the first 4 bytes of the first ciphertext block followed by the full second block. `decrypt` still rebuilds the first block from those 4 bytes plus the stolen tail, then XORs the 4 header bytes back. A 36-byte input likewise keeps its current output. The `SessionKeys` default-key rule in `runCipher` is untouched as well.

The one difference a caller notices is the exception type for 1 to 15 byte inputs. It changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, with a readable message, in both `encrypt` and `decrypt`. Tests should cover lengths 1 and 15 in both directions and expect the new exception. Length 0, 16, 17 and 20 should still round-trip through `encrypt` and `decrypt` with unchanged output length.

@@ -76,7 +76,18 @@
         return Arrays.copyOf(tmp, len1 + len2);
     }
 
-    // CBC with ciphertext stealing for inputs that are not block-aligned
+    // Ciphertext stealing needs at least one full block in front of the partial one
+    private static void requireStealableLength(int length)
+    {
+        if (length < BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("Input that is not block-aligned must be at least "
+                + BLOCK_SIZE + " bytes long, got " + length);
+        }
+    }
+
+    // CBC with ciphertext stealing for inputs that are not block-aligned;
+    // such inputs must be at least one block long
     public byte[] encrypt(byte[] data)
     {
         int remainder = data.length % BLOCK_SIZE;
@@ -86,6 +97,7 @@
         }
         else
         {
+            requireStealableLength(data.length);
             byte[] input = data;
             if (data.length % BLOCK_SIZE != 0)
             {
@@ -119,6 +131,7 @@
         }
         else
         {
+            requireStealableLength(data.length);
             byte[] lastBlock = runCipher(Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length), false);
             byte[] header = Arrays.copyOf(lastBlock, remainder);
             byte[] tail = Arrays.copyOfRange(lastBlock, remainder, lastBlock.length);
